The button handler in the AI consent dialog repeats itself. The confirm and cancel paths each write out the same four-line block that logs whether the "don't show again" box is ticked. Every log call also spells out the app logger together with the agreement title, and show() does the same. Anyone who changes what gets logged for a click must keep two copies in step.

I want a single shared path for both buttons. Behaviour must stay exactly as it is now:

- the same log lines, in the same order,
- the same callback,
- confirm with no listener still logs nothing.

Today onClick dismisses the dialog first, reads the view id and copies the listener and agreementTitle into locals. It then splits into two branches that are almost identical. The confirm branch only does work when a listener is set. It logs "点击了确认按钮", then logs one of two checkbox messages through an if/else on agreeCheckBox.isChecked(), then calls onEnabledChanged with the checkbox state. The cancel branch always logs "点击了取消按钮" and the same checkbox if/else. Only after that does it check for a listener and call onVisibleChanged. show() logs "显示弹窗" through the same RetouchApp.appStarter.log call with this.agreementTitle.

The duplication is the checkbox block. It appears twice, word for word, and each copy is four lines of if/else around two log calls. Every log call also repeats the logger and the title. Since both buttons log "button text, then checkbox state", that pair belongs in one small helper that takes the button text. Beside it I want a one-line helper that logs an event under agreementTitle, which show() can share.

The one real difference between the branches is the null-listener rule. For confirm, a missing listener means nothing is logged at all. For cancel, logging happens regardless and only the callback is skipped. I keep that rule as an explicit early return: if the click is confirm and the listener is null, return right after dismissal. After that guard, both paths log the same way. A ternary picks the button text from an isConfirm flag. The callback is chosen by the flag: onEnabledChanged for confirm, where the listener is known to be non-null, and onVisibleChanged for anything else, only when a listener exists.

I considered merging only the checkbox if/else into a ternary inside each branch. That would leave two branches that still mirror each other, and the asymmetric null check would stay buried in nesting. Folding the branches together makes that asymmetry one visible condition.

Order matters for the log stream, so I keep it. The button line comes before the checkbox line, and both come before the callback. The checkbox state passed to the listener is read after logging, as it is today. A tap cannot change the checkbox in between, so reading it into a local once is equivalent. The existing comments stay correct: the dismissal comment, the note that confirm without a listener logs nothing, and the note that any non-confirm click is treated as cancel. I move them next to the guard and the ternary they describe.

Here are two examples, which give the same result under the present lines and the new ones.

- Confirm, with a listener and the box ticked: the log shows "点击了确认按钮", then "选择了不再提示复选框", then onEnabledChanged(true) is called.
- Cancel, with a null listener and the box unticked: the log shows "点击了取消按钮", then "未选择不再提示复选框", and no callback is made, because the null check still guards onVisibleChanged.

A confirm tap with a null listener dismisses and returns before any log call, in both versions.

Nothing visible to callers changes. The public fields agreeCheckBox, listener, agreementTitle and contentView keep their names. Callers construct the dialog, toggle agreeCheckBox visibility and call show(), and all of that behaves as before. The new helpers are private, and TermsLinkSpan keeps its reference to the dialog through the unchanged constructor. show() still calls super.show() before logging.

A test should pin down the logged sequence and callbacks for four cases: confirm and cancel, each with and without a listener, with the checkbox toggled. It should check that confirm without a listener produces zero log calls and that cancel without a listener still produces exactly two. It should also check that each callback receives the checkbox state, and that show() still logs "显示弹窗" under the agreement title.

@@ -85,40 +85,37 @@
         if (isShowing()) {
             dismiss();
         }
-        int id = view.getId();
         StatusListener statusListener = this.listener;
-        String title = this.agreementTitle;
-        if (id == R.id.tv_queding) {
-            // With no listener, a confirm tap only dismisses and logs nothing. The cancel path
-            // logs before it checks the listener.
-            if (statusListener != null) {
-                RetouchApp.appStarter.log(title, "点击了确认按钮");
-                if (agreeCheckBox.isChecked()) {
-                    RetouchApp.appStarter.log(title, "选择了不再提示复选框");
-                } else {
-                    RetouchApp.appStarter.log(title, "未选择不再提示复选框");
-                }
-                statusListener.onEnabledChanged(agreeCheckBox.isChecked());
-                return;
-            }
+        boolean isConfirm = view.getId() == R.id.tv_queding;
+        // With no listener, a confirm tap only dismisses and logs nothing. The cancel path
+        // logs before it checks the listener.
+        if (isConfirm && statusListener == null) {
             return;
         }
-        // Every click that is not confirm lands here, and the cancel view is the only other view
-        // wired to this handler.
-        RetouchApp.appStarter.log(title, "点击了取消按钮");
-        if (agreeCheckBox.isChecked()) {
-            RetouchApp.appStarter.log(title, "选择了不再提示复选框");
-        } else {
-            RetouchApp.appStarter.log(title, "未选择不再提示复选框");
-        }
-        if (statusListener != null) {
-            statusListener.onVisibleChanged(agreeCheckBox.isChecked());
+        // Every click that is not confirm counts as cancel, and the cancel view is the only other
+        // view wired to this handler.
+        logClick(isConfirm ? "点击了确认按钮" : "点击了取消按钮");
+        boolean checked = agreeCheckBox.isChecked();
+        if (isConfirm) {
+            statusListener.onEnabledChanged(checked);
+        } else if (statusListener != null) {
+            statusListener.onVisibleChanged(checked);
         }
     }
 
     @Override
     public final void show() {
         super.show();
-        RetouchApp.appStarter.log(this.agreementTitle, "显示弹窗");
+        logEvent("显示弹窗");
+    }
+
+    // Logs the tapped button, then whether the checkbox is ticked, both under agreementTitle.
+    private void logClick(String buttonEvent) {
+        logEvent(buttonEvent);
+        logEvent(agreeCheckBox.isChecked() ? "选择了不再提示复选框" : "未选择不再提示复选框");
+    }
+
+    private void logEvent(String event) {
+        RetouchApp.appStarter.log(this.agreementTitle, event);
     }
 }
